When a message refresh arrives while the main screen is closed, the next delay is only limited from above. A previous delay of zero stays zero however often it is doubled, a negative one stays negative, and an extremely large one can wrap around to a negative value. MessageService is then started with a delay that makes no sense for a back-off. The delay handed on should always lie between 5 minutes and 8 hours, while ordinary delays keep doubling as they do today.

The REFRESH_MESSAGE branch reads the previous delay from extra_delay, replaces it with 300000 if MainActivity is open, and otherwise doubles it and cuts the result at 28800000. That cut is the only check on the closed-screen path. Nothing asks whether the number coming in is sensible, and nothing asks whether the product is still the number the doubling was meant to give. The result goes straight into the intent that starts MessageService.

Two kinds of input slip through. Doubling cannot lift a delay of 0, so 0 goes in and 0 comes out; a delay of -1000 becomes -2000. At the other end, Long.MAX_VALUE times two wraps to -2, which is not greater than the cap, so -2 is passed on instead of 8 hours. MessageService probably uses the value to schedule its next broadcast, so a zero or negative delay could mean refreshing with hardly any pause, the opposite of what a back-off is for. How it reacts to such a value still has to be checked, but this receiver is where the next delay is worked out and so is the right place to guarantee its range.

The natural lower bound is already in the code: 300000, the interval used while the main screen is open. A closed screen has no reason to refresh more often than an open one. I considered raising the incoming delay to 5 minutes before doubling, but then 200000 would give 600000 rather than today's 400000. Bounding the result instead leaves every previous delay from 150000 upwards on its current path, short of the values that overflow. Only delays below 150000 are lifted, and they now give exactly 300000.

Clamping after the multiplication is not enough, because the product may already have wrapped, and a sufficiently negative input can even wrap to a large positive number. So I compare the previous delay with half of each bound first and multiply only when it lies strictly between them. Both bounds halve exactly, to 150000 and 14400000, so nothing shifts at the edges: 150000 gives 300000 either way, and 14400000 gives 28800000 either way. The product in the remaining range cannot overflow.

The choice of delay is now a small calculation of its own, so I move it into a private static method that takes the previous delay and whether the main screen is open. The two limits become named constants, since 28800000 appears three times in the branch and 300000 would otherwise be needed in several places too. The branch is left reading the extra, asking ActivityTracker, and putting the answer under the same extra name. A missing extra still counts as 8 hours, which still yields 8 hours with the screen closed and 5 minutes with it open.

A test already sends this receiver an alarm intent with a delay of 300000; with the main screen closed that gives 600000 before and after. New cases should go through onReceive and look at the extra on the started service: 0 and -1000 should give 300000, Long.MAX_VALUE should give 28800000, and 20000000 should still be capped at 28800000. It is also worth pinning 150000 and 14400000, where the comparisons switch, and one case with MainActivity open, where any previous delay has to give 300000.

@@ -15,6 +15,11 @@
 import com.dratazo.common.util.AppVersionInfo;
 
 public class RewardReceiver extends BroadcastReceiver {
+
+    // Delay used while the main screen is open, and the shortest one ever handed on (5 minutes).
+    private static final long MIN_REFRESH_DELAY = 300000L;
+    // Longest delay the back-off reaches (8 hours).
+    private static final long MAX_REFRESH_DELAY = 28800000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,23 +41,26 @@
             context.startService(new Intent(context, CheckerService.class));
         } else if ("com.dratazo.rallavel.REFRESH_MESSAGE".equals(action)) {
             Intent i = new Intent(context, MessageService.class);
-            // A missing extra counts as the 8-hour ceiling, which stays at 8 hours after doubling.
-            long delay = intent.getLongExtra("extra_delay",
-                    28800000L);
-            // Refresh often while the main screen is open, otherwise back off up to 8 hours
-            if (ActivityTracker.getInstance().hasActivity(MainActivity.class)) {
-                delay = 300000L;
-            } else {
-                // Doubles the previous delay up to the cap. For example, 300000 ms becomes 600000,
-                // then 1200000, and so on until 28800000 ms is reached and kept.
-                long newDelay = delay * 2;
-                if (newDelay > 28800000L) {
-                    newDelay = 28800000L;
-                }
-                delay = newDelay;
-            }
-            i.putExtra("extra_delay", delay);
+            // A missing extra counts as the 8-hour ceiling, so backing off from it stays there.
+            long previousDelay = intent.getLongExtra("extra_delay", MAX_REFRESH_DELAY);
+            boolean mainOpen = ActivityTracker.getInstance().hasActivity(MainActivity.class);
+            i.putExtra("extra_delay", nextRefreshDelay(previousDelay, mainOpen));
             context.startService(i);
         }
     }
+
+    /**
+     * Picks the next delay for MessageService: the minimum while the main screen is open,
+     * otherwise twice the previous delay, held between the minimum and the maximum.
+     */
+    private static long nextRefreshDelay(long previousDelay, boolean mainOpen) {
+        // Comparing with the halved bounds first keeps the doubling from overflowing.
+        if (mainOpen || previousDelay <= MIN_REFRESH_DELAY / 2) {
+            return MIN_REFRESH_DELAY;
+        }
+        if (previousDelay >= MAX_REFRESH_DELAY / 2) {
+            return MAX_REFRESH_DELAY;
+        }
+        return previousDelay * 2;
+    }
 }
